When the material list is loaded again while an earlier load is still running, both requests stay live, and each one delivers its outcome to the View. If the earlier request answers last, its older data or its error replaces the newer result. The user can then pull to refresh and still end up with stale content.

The most recent load should be the only one that reaches the View. An overtaken load should deliver nothing and leave no loading indicator running, and the indicator of the newer load should stay visible until that load finishes. A single load should behave as it does today.

Today getMaterial shows an indicator, subscribes and puts the subscription into compositeDisposable. It never looks at whether an earlier call is still loading. The fragment calls it both as getMaterial(params, false) and as getMaterial(params, true), so a refresh that starts during the first load is an ordinary sequence. From then on, two subscriptions are independent of each other, and both end in handleMaterialResponse or handleMaterialError.

The cause is that the presenter has no notion of a current request. Each pair of lambdas captures only its own refresh flag, which is enough to hide the right indicator but says nothing about whether the result is still wanted. The order in which the View receives results is therefore the order in which the requests finish, and the order in which the user asked plays no part.

Take getMaterial(p1, false) followed by getMaterial(p2, true), where the second request answers first. Under the present lines the swipe spinner is hidden and the response for p2 goes to the View. Then the first request answers, the shimmer is hidden and the response for p1 is delivered on top. If the first request fails instead, the View gets an error after a good result. With the new lines, the second call disposes the first subscription, hides the shimmer and shows the swipe spinner. Only the response for p2 is then handled, whatever the first request would have returned.

I considered ignoring a new call while one is running. That would be shorter, but it drops the params of the newer call, and those may differ from the ones in flight. It would also leave a swipe gesture without an answer of its own. Clearing compositeDisposable at the start of getMaterial is another option, but that container comes from outside this class's own code and may hold other subscriptions. Disposing exactly the one subscription that has been overtaken is narrower and clearer.

To do that, I need to remember the subscription together with its refresh flag, because whoever cancels a request must also know which indicator it left on screen. A small private class, MaterialRequest, holds the two, and currentRequest points to the one still loading. The lambdas now capture the request instead of the bare flag, and the chain stores its Disposable on the request through also. The subscription still goes into compositeDisposable as before, so whatever disposes that container keeps working.

The indicators need some care. If the old and the new call use different ones, the old indicator has to be hidden at the moment of cancellation, since its own handlers will never run. If both calls use the same one, hiding it and showing it again could cause a flicker, so supersedeCurrentRequest leaves it alone. For two calls with refresh set to true, the View gets two show calls and, once the second request finishes, one hide call. Today the first of the two to finish hides the spinner while the other is still loading, so this case improves as well.

When a request finishes, finishRequest forgets it and hides its indicator before anything else reaches the View, which keeps the order that the header comment describes. It clears currentRequest only if that field still points to the finished request. With schedulers that run everything immediately, the handler can run before also has stored the Disposable. That is harmless, because currentRequest is already null by then and a later call finds nothing to cancel. I do not make the handlers reject a request that is no longer current: if the response handler throws, the stream may pass that exception to the error handler, and such an error should still be shown.

This relies on getMaterial being called on the thread that androidSchedulers delivers on, which is probably the main thread. Disposal and delivery then cannot interleave, and a disposed subscription stays silent. Disposing probably cancels the HTTP call too. It still has to be checked that the data layer does not emit an error after disposal, because RxJava 2 sends such errors to its global handler. If compositeDisposable is cleared during a load, currentRequest keeps a disposed request, and the worst result is one extra hide call on the next load.

A test should drive two overlapping loads with sources that it completes by hand. It should pin down that the first outcome, success or error, never reaches the View, and that the second one does. It should check that a load with refresh false overtaken by one with refresh true hides the shimmer at once, and that two refreshes in a row produce no hide call in between. A single load, and a second load started after the first has finished, should give the same sequence of View calls as today.

@@ -4,6 +4,8 @@
  * androidSchedulers. On either success or error, the same indicator is hidden first, and then the
  * View gets an empty, success, HTTP failure or error call. The refresh flag picks the swipe
  * spinner or the shimmer for both showing and hiding.
+ * Only the latest getMaterial call counts: it disposes a request that is still loading, whose
+ * outcome then never reaches the View.
  */
 package com.belnolia.rontikeky.myacademic.feature.podcastmaterial.materiallist
 
@@ -12,6 +14,7 @@
 import com.belnolia.rontikeky.data.ticket.TicketEventParams
 import com.belnolia.rontikeky.myacademic.data.DataManager
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import org.json.JSONException
 import retrofit2.Response
 import java.io.IOException
@@ -23,23 +26,49 @@
     private val processScheduler: Scheduler
 ) : BasePresenter<MaterialListContract.View>(), MaterialListContract.Presenter {
 
+    // One getMaterial call: its refresh flag tells which indicator it shows.
+    private class MaterialRequest(val refresh: Boolean) {
+        var disposable: Disposable? = null
+    }
+
+    // The request that is still loading, or null when there is none.
+    private var currentRequest: MaterialRequest? = null
+
     override fun getMaterial(params: TicketEventParams, refresh: Boolean) {
+        supersedeCurrentRequest(refresh)
         handleShowLoading(refresh)
-        // Both lambdas capture refresh, so they hide the indicator that was shown.
+        val request = MaterialRequest(refresh)
+        currentRequest = request
+        // Both lambdas capture request, so they hide the indicator that was shown for it.
         compositeDisposable.addAll(
             dataManager
                 .getTicketEvent(params)
                 .subscribeOn(processScheduler)
                 .observeOn(androidSchedulers)
                 .subscribe(
-                    { response -> handleMaterialResponse(refresh, response) },
-                    { e -> handleMaterialError(refresh, e) }
+                    { response -> handleMaterialResponse(request, response) },
+                    { e -> handleMaterialError(request, e) }
                 )
+                .also { request.disposable = it }
         )
     }
 
-    private fun handleMaterialResponse(refresh: Boolean, response: Response<TicketEventListResponse>) {
-        handleHideLoading(refresh)
+    // Drops the request that is still loading, if any. Its indicator is hidden only when the new
+    // call shows the other one; otherwise it stays on for the new call without a flicker.
+    private fun supersedeCurrentRequest(refresh: Boolean) {
+        val superseded = currentRequest ?: return
+        currentRequest = null
+        superseded.disposable?.dispose()
+        if (superseded.refresh != refresh) handleHideLoading(superseded.refresh)
+    }
+
+    private fun finishRequest(request: MaterialRequest) {
+        if (currentRequest === request) currentRequest = null
+        handleHideLoading(request.refresh)
+    }
+
+    private fun handleMaterialResponse(request: MaterialRequest, response: Response<TicketEventListResponse>) {
+        finishRequest(request)
         if (response.isSuccessful) {
             // Empty needs a non-null body and data with no items; a null body or null data goes to
             // the success branch instead.
@@ -53,8 +82,8 @@
         }
     }
 
-    private fun handleMaterialError(refresh: Boolean, e: Throwable?) {
-        handleHideLoading(refresh)
+    private fun handleMaterialError(request: MaterialRequest, e: Throwable?) {
+        finishRequest(request)
         handleErrorResponse(e)
     }
 
